CartItemView treats its parentPresenter as a CartShippingListener, but it repeats the cast in every method that needs the parent's cart or stock data. showLoading and hideLoading also each carry their own copy of the code that finds the loading overlay, checks that it exists and changes its visibility. Please clean this up so the assumption about the parent's type sits in one place and the overlay handling exists only once. Behaviour must stay as it is, including hideLoading tolerating a missing parent while showLoading does not. Comments that describe the casting should still be accurate afterwards.

The constructor takes a CartActionsListener, yet the view needs the parent to be a CartShippingListener as well. Today that requirement is spelled out as a cast in five methods: onCartResponse, onItemRemoved, showLoading, hideLoading and the spinner's onItemSelected. The last one even copies the field into a local called cartActionsListener first and casts that local a few lines later, which makes the same operation look like something different.

The loading methods add a second kind of repetition. Both fetch loadingView from the cast parent, both compare it with null, and both call setVisibility. The only real differences are the value, VISIBLE or GONE, and the outer check in hideLoading that parentPresenter is not null. Those differences are what a reader should notice, and at present they are buried in matching lines.

I want one private accessor that performs the cast, and one private method that takes a visibility and applies it to the overlay when there is one. Changing the type of the field or of the constructor parameter would remove the cast altogether, but both are public, and CartItemView_ extends this class, so a narrower type could break code that is valid today. Storing a second, already cast field is also possible, but parentPresenter is public and can be reassigned, so the two could drift apart. Casting on each call always follows the current value.

The null handling needs care. Casting null succeeds in Java, so the accessor returns null for a null parent, and the failure still comes from reading loadingView. With parentPresenter null, showLoading throws a NullPointerException under the present lines and under the new ones, while hideLoading returns quietly in both. I could move the null check into the shared method, but that would silently make showLoading tolerant too, which is a change of behaviour. The check therefore stays in hideLoading, and the comment in showLoading that points out the contrast remains true.

With a parent whose loadingView is set, showLoading makes the overlay VISIBLE and hideLoading makes it GONE, exactly as now. With a parent whose loadingView is null, both calls do nothing before and after, because the shared method keeps the inner null check. In the listener, selecting position 3 still gives quantity 4, and stockInfo is still read from the same parent object; only the detour through the extra local goes away.

Order of evaluation matters in two spots. In onItemRemoved the analytics event goes out before the parent is cast, so a parent of the wrong type fails only after the event is sent; the accessor call sits on the same line as the old cast and keeps that. In onItemSelected the sku is read from item before the cast, and I keep that sequence as well. A parent that is not a CartShippingListener still causes a ClassCastException at the moment it is used, not earlier in the constructor.

Two comments need mending. The header says parentPresenter is cast throughout, and the constructor's documentation says most callbacks cast it without checking. Neither would be accurate once the cast lives in the accessor, so the first should say it happens in one place and the second should name the accessor. The requirement on whoever constructs the view is unchanged. Both new methods are private, so they add nothing to what CartItemView_ inherits, and they cannot be overridden there by accident.

A test should pin down the loading pair, since that is where the logic is actually merged: overlay present, overlay null, and parent null for both methods, with the last case expecting an exception from showLoading and none from hideLoading. It is also worth checking that onCartResponse hands the same response object to the parent's onCartUpdated. The listener probably needs an Android test environment to exercise, but one selection with a stock limit configured would be enough to confirm that the stock info still comes from the parent.

@@ -3,7 +3,7 @@
  * to fill in product data, price, badge, tags, coupon and benefit. User input goes the other way:
  * the quantity spinner checks a cart-wide stock limit before asking the presenter to change the
  * quantity, and the image, title and seller link open other screens. parentPresenter is cast to
- * CartShippingListener throughout. It supplies the items container, the loading overlay and the
+ * CartShippingListener in one place. It supplies the items container, the loading overlay and the
  * stock info, and it receives each cart update. On a network error the user can retry the
  * presenter's last recorded action. unbind detaches the tooltip and the lifecycle observer on
  * pause.
@@ -150,7 +150,7 @@
 
     /**
      * Analytics is fixed to SalesforceAnalytics. parentPresenter must also be a
-     * CartShippingListener, because most callbacks cast it without checking.
+     * CartShippingListener, because getShippingListener casts it without checking.
      */
     public CartItemView(Context context, CartActionsListener parentPresenter) {
         super(context);
@@ -171,7 +171,14 @@
 
     @Override
     public void onCartResponse(CartResponse response) {
-        ((CartShippingListener) parentPresenter).onCartUpdated(response);
+        getShippingListener().onCartUpdated(response);
+    }
+
+    /**
+     * The parent seen as a CartShippingListener. Returns null when parentPresenter is null.
+     */
+    private CartShippingListener getShippingListener() {
+        return (CartShippingListener) parentPresenter;
     }
 
     @Override
@@ -190,7 +197,7 @@
         // available and the response is dropped.
         analytics.sendRemoveFromCartEvent(item.getSku());
 
-        CartShippingListener shippingListener = (CartShippingListener) parentPresenter;
+        CartShippingListener shippingListener = getShippingListener();
         if (FragmentUtils.isAvailable(shippingListener)) {
             LinearLayout itemsContainer = shippingListener.itemsContainer;
             if (itemsContainer != null) {
@@ -374,19 +381,23 @@
     @Override
     public void showLoading() {
         // Unlike hideLoading, this assumes parentPresenter is non-null.
-        RelativeLayout loadingView = ((CartShippingListener) parentPresenter).loadingView;
-        if (loadingView != null) {
-            loadingView.setVisibility(VISIBLE);
-        }
+        setLoadingVisibility(VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         if (parentPresenter != null) {
-            RelativeLayout loadingView = ((CartShippingListener) parentPresenter).loadingView;
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
+            setLoadingVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the parent has no loading overlay. The parent itself must be non-null.
+     */
+    private void setLoadingVisibility(int visibility) {
+        RelativeLayout loadingView = getShippingListener().loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
         }
     }
 
@@ -582,11 +593,10 @@
             // Spinner positions are zero-based, so position 0 means quantity 1.
             final int quantity = position + 1;
 
-            CartActionsListener cartActionsListener = parentPresenter;
             String sku = item.getSku();
             // Stock info comes from the parent. A maxQuantity of 0 or below means no limit is
             // configured.
-            CartStockInfo stockInfo = ((CartShippingListener) cartActionsListener).stockInfo;
+            CartStockInfo stockInfo = getShippingListener().stockInfo;
             boolean canAdd;
 
             //-- Verifica se o estoque esta configurado
